A ranking card can only be bound when the ranking has no children list at all or has at least three songs in it. A ranking with one or two songs, or with an empty list, makes the bind fail with an index error, so a single short chart can break the screen that shows it. Please let the card show short rankings. It should list the songs that exist, leave the remaining song lines blank, and use the first song's cover, or the default logo if there are no songs. Rankings with three or more songs, or with a null list, should look as they do now.

The bind code treats `rankBean.children` as having two possible states. If it is null, the `?: run` branch sets `R.mipmap.logo` and blanks the three song lines. If it is non-null, the `apply` block reads `this[0]`, `this[1]` and `this[2]` without checking the size. The existing comment even states that a non-null list must hold at least three items. Nothing in this code enforces that, and a new or sparsely filled ranking could plausibly have fewer songs. The card already has a sensible way to show a missing song, which is a blank line, but it uses it only when the whole list is absent.

Take a ranking whose `children` holds one song named "Dawn". Today the name is set, the cover load is started and `tvSongName1` becomes "1  Dawn", and then `this[1]` throws an index exception in the middle of the bind. With the new code the first line is still "1  Dawn", the second and third lines are empty strings, and the cover still comes from that one song. With an empty list, the present code already throws at `this[0].cover`, before any song line is set. The new code blanks all three lines and shows the default logo, which is exactly what a null list gives.

I want each line to depend only on whether its own entry exists. So I take `rankBean.children.orEmpty()` once and read positions 0, 1 and 2 through `getOrNull`, falling back to an empty string. Null and empty lists then follow the same path, and the separate branch that blanks the song lines is no longer needed. The cover is the one field that still needs a condition, because it either loads from `children[0]` or takes the default resource. I keep `load` inside an `isNotEmpty()` check instead of passing it a possibly null cover, since I would have to check whether `load` accepts null.

The smallest alternative is to send every list with fewer than three items to the existing fallback. That would stop the exception, but it would hide songs the ranking really has and replace a usable cover with the logo. Wrapping each of the three existing groups in its own size check would also work, but every group would then need an `else` that clears its view, on top of span code that is already written three times. A small private helper, `rankLine`, which builds the string with the enlarged digit, lets each song line fit in one statement and keeps the span range in one place.

Recycling is the case that is easiest to get wrong. If a row that last showed three songs is rebound to a ranking with one, simply skipping the missing entries would leave the old second and third names on the card. That is why all three text views are assigned on every bind, and why the comment about recycled rows stays, reworded to cover every bind and not just the fallback. The logo is also set on both sides of its condition.

Full rankings must look the same as before. The first line has two spaces after its digit while the other two have one, so I pass the complete text to `rankLine` and leave that spacing alone. The span is still `RelativeSizeSpan(1.2f)` from 0 to 1. I also keep the name inside the string template and apply the blank fallback only to a missing entry, so an entry that exists is formatted as it is today whatever its name holds. `CommonAdapter.kt` passes `NewSortSetup` straight to `setup` on a three-span horizontal grid, and that call needs no change because the object's type and `invoke` signature stay the same.

A test should bind lists of zero, one, two, three and four songs, plus a null list, and check the three texts and which cover path is taken. With four songs, only the first three should appear. The most useful single case binds a three-song ranking and then a one-song ranking to the same holder, and expects the second and third lines to be empty. It should also check that the size span covers only the digit on a filled line.

@@ -1,6 +1,6 @@
 /*
  * Binds RankBean entries into a ranking card showing the entry's name, a cover taken from the
- * first child, and the first three children as numbered song lines. Tapping the card opens
+ * first child, and up to the first three children as numbered song lines. Tapping the card opens
  * CategoryInnerAc with the tapped model.
  */
 package com.velvelor.playcar.adapter
@@ -25,31 +25,18 @@
             val binding = getBinding<ItemNewSortBinding>()
             val rankBean = getModel<RankBean>()
             binding.tvName.text = rankBean.name
-            // A null children skips this block; the logo and song lines are then cleared in the
-            // fallback below.
-            rankBean.children?.apply {
-                // Children are read at indexes 0, 1 and 2 directly, so a non-null children list
-                // must hold at least three items.
-                binding.ivLogo.load(this[0].cover, R.mipmap.logo)
-                // The leading rank digit is drawn slightly larger than the song name
-                val spannableString1 = SpannableString("1  ${this[0].name}")
-                spannableString1.setSpan(RelativeSizeSpan(1.2f), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                binding.tvSongName1.text = spannableString1
-                // Each span runs from 0 to 1, covering only the single rank digit at the start of
-                // the string.
-                val spannableString2 = SpannableString("2 ${this[1].name}")
-                spannableString2.setSpan(RelativeSizeSpan(1.2f), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                binding.tvSongName2.text = spannableString2
-                val spannableString3 = SpannableString("3 ${this[2].name}")
-                spannableString3.setSpan(RelativeSizeSpan(1.2f), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                binding.tvSongName3.text = spannableString3
-            } ?: run {
-                // Every field is reset here because row views are recycled; otherwise a previous
-                // row's cover and song names would remain.
+            // children may be null or hold fewer than three items; each missing entry leaves its
+            // song line blank.
+            val children = rankBean.children.orEmpty()
+            // Every field is set on each bind because row views are recycled; otherwise a previous
+            // row's cover and song names would remain.
+            binding.tvSongName1.text = children.getOrNull(0)?.let { song -> rankLine("1  ${song.name}") } ?: ""
+            binding.tvSongName2.text = children.getOrNull(1)?.let { song -> rankLine("2 ${song.name}") } ?: ""
+            binding.tvSongName3.text = children.getOrNull(2)?.let { song -> rankLine("3 ${song.name}") } ?: ""
+            if (children.isNotEmpty()) {
+                binding.ivLogo.load(children[0].cover, R.mipmap.logo)
+            } else {
                 binding.ivLogo.setImageResource(R.mipmap.logo)
-                binding.tvSongName1.text = ""
-                binding.tvSongName2.text = ""
-                binding.tvSongName3.text = ""
             }
         }
         setup.onClick(R.id.llCategory) {
@@ -63,4 +50,12 @@
             }
         }
     }
+
+    // Returns the line with its leading rank digit drawn slightly larger than the song name
+    private fun rankLine(line: String): SpannableString {
+        val spannableString = SpannableString(line)
+        // The span runs from 0 to 1, covering only the single rank digit at the start of the line.
+        spannableString.setSpan(RelativeSizeSpan(1.2f), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannableString
+    }
 }
